When one of the subclass hooks behind this dialog goes wrong, the failure is hard to trace. A hook that throws, or that hands back a view already attached elsewhere, breaks construction with a generic framework error that names neither the dialog nor the hook. A bottom component whose view is null is dropped without a word, which leaves a dialog with no buttons to press. Each of these should fail at once with a message that names the dialog class and the hook at fault. Dialogs whose hooks behave correctly must build exactly as they do now.

createContentView builds the dialog's body by calling a chain of subclass hooks in order: createTopView, then onTopViewAdded if there is a top view, then createMiddleView, then createBottomComponent, and finally onLayoutReady on the finished layout. Every returned view is passed straight to layout.addView, and the bottom component is kept only after a null check on the component and on its getView(). The field comment says this all happens inside the superclass constructor, and that timing is the source of most of the trouble.

The first weakness is what a hook sees when it runs. Because createContentView runs during ButtonDialog's construction, any field a subclass declares with an initializer, or assigns in its own constructor, is still null or zero at that point. A subclass that reads such a field in createMiddleView or onLayoutReady fails with a bare NullPointerException. The stack trace goes through ContextDialog's constructor and gives no hint that the real cause is the order of construction. This file already warns about that ordering for its own field, so the error should carry the same warning.

The second weakness is a reused or shared view. If a hook returns a view that already has a parent, addView throws the framework's generic IllegalStateException, which says a child already has a parent. It does not say which dialog or which of the three view-producing hooks caused it. Dialogs here override createTopView, createMiddleView and createBottomComponent in different mixes, so the missing hook name is the useful part of the message.

The third weakness is silent. When createBottomComponent returns a component whose getView() is null, the current condition skips adding it but still keeps the component in contentComponent. The dialog then shows no confirm, neutral or extra button. onClick can never be reached through the component. setPrimaryButton and setExtraButton go on updating a component that is not on screen. Nothing fails, and the dialog simply cannot be used. I want this to be an error at construction time.

My approach has three parts. I wrap each hook call in createContentView in a try/catch for RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. I route every layout insertion through a small private helper that checks getParent() before addView and throws with the hook's name. I read the bottom component's view once and throw if it is null. Two private helpers build the messages: one produces "fully qualified class name dot hook name", and one produces the wrapped failure text. The failure text names the cause's simple class and states that hooks run inside the ButtonDialog constructor, before the subclass's own fields are initialised.

I thought about a single generic wrapper that takes the hook as a callback, but that needs an interface or lambdas, and I do not want to assume a Java level here. Inline try/catch blocks are longer but use only what the file already uses. I also considered making setExtraButton and setPrimaryButton throw when there is no bottom component. Their comment documents the current behaviour as intended, since the listener alone is stored, and changing that contract is a separate decision. I leave them alone. onClick's habit of ignoring unknown ids is also documented, and it stays.

Some edge cases. A hook that returns null still means "no part". That path does not change for the top and middle views or for a null component, so a dialog like MoreDialog that relies on the default createBottomComponent still builds without buttons, as it does today. Exceptions are wrapped only when they escape a hook. The checks I add myself sit outside the try blocks, so my own IllegalStateException is never wrapped a second time. onTopViewAdded and onLayoutReady are hooks too, and MoreDialog overrides both, so they get the same wrapping. Otherwise a failure in them would be the odd one out. Checked exceptions cannot escape these signatures, so catching RuntimeException covers everything a hook can throw apart from Errors, which I deliberately let pass.

Reading getView() once instead of twice is a small side effect. Today the null check and the addView each call it. If an implementation built a fresh view on every call, the layout would get a different instance from the one checked. With a single read, the view that is checked is the view that is added.

Here is one example. A subclass's createMiddleView returns a TextView that is already inside another LinearLayout. Today construction ends in the framework's "child already has a parent" IllegalStateException, thrown from inside addView. With the change, the exception is still an IllegalStateException, but its message begins with the subclass's fully qualified name followed by ".createMiddleView". It continues with "returned a view that already has a parent; return a new view that is not attached anywhere". Callers that catch IllegalStateException see the same type. Only the text is different.

A second example: a subclass whose onLayoutReady calls a method on a field it initialises at declaration. Today that is a NullPointerException from the override. With the change, it becomes an IllegalStateException whose message is the class name plus ".onLayoutReady threw NullPointerException; hooks run inside the ButtonDialog constructor, before fields declared in" followed by the subclass's simple name and "are initialised". The original NullPointerException is kept as the cause. This is the one case where the exception type a caller sees changes, and that change is the point of the task.

For correct dialogs nothing changes. Parts are still added in the order top, middle, bottom. onTopViewAdded still follows the top view's insertion, and onLayoutReady still runs last, on the complete layout. contentComponent is still assigned inside the constructor, with no initializer on the field. The three dialogs that supply a bottom component probably return one with a real view, because their buttons are what callers interact with through setPrimaryButton and setExtraButton, so they are not affected. I extend the header comment to describe the new failure behaviour so the class summary stays accurate.

A test should build small ButtonDialog subclasses and pin down four things. First, each hook's exception surfaces as an IllegalStateException with that hook's name in the message and the original exception as its cause. Second, a pre-parented view from each view-producing hook is rejected with its hook's name. Third, a component with a null view fails construction. Fourth, a dialog whose hooks return null, or well-formed views, still builds a layout with the same children in the same order, and getView() is consulted only once.

@@ -4,6 +4,9 @@
  * the bottom component as its ClickHandler, so the component's buttons report back to onClick.
  * onClick routes each click by view id to the confirm, neutral or extra listener and calls
  * dismiss() when that listener is null.
+ * A hook that throws during construction, returns a view that already has a parent, or returns a
+ * bottom component without a view makes construction fail with an IllegalStateException whose
+ * message names the dialog class and the hook at fault.
  */
 package com.iflytek.voicetrain.ui.dialog.base;
 
@@ -30,21 +33,48 @@
     protected final View createContentView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        View topView = createTopView(context);
+        View topView;
+        try {
+            topView = createTopView(context);
+        } catch (RuntimeException e) {
+            throw hookFailed("createTopView", e);
+        }
         if (topView != null) {
-            layout.addView(topView);
-            onTopViewAdded(topView);
+            addPart(layout, topView, "createTopView");
+            try {
+                onTopViewAdded(topView);
+            } catch (RuntimeException e) {
+                throw hookFailed("onTopViewAdded", e);
+            }
         }
-        View middleView = createMiddleView(context);
+        View middleView;
+        try {
+            middleView = createMiddleView(context);
+        } catch (RuntimeException e) {
+            throw hookFailed("createMiddleView", e);
+        }
         if (middleView != null) {
-            layout.addView(middleView);
+            addPart(layout, middleView, "createMiddleView");
         }
-        this.contentComponent = createBottomComponent(context, this);
-        if ((this.contentComponent != null) && (this.contentComponent.getView() != null)) {
-            layout.addView(this.contentComponent.getView());
+        try {
+            this.contentComponent = createBottomComponent(context, this);
+        } catch (RuntimeException e) {
+            throw hookFailed("createBottomComponent", e);
+        }
+        if (this.contentComponent != null) {
+            View bottomView = this.contentComponent.getView();
+            if (bottomView == null) {
+                throw new IllegalStateException(describeHook("createBottomComponent")
+                        + " returned a component without a view, so its buttons could never be shown or clicked");
+            }
+            addPart(layout, bottomView, "createBottomComponent");
         }
         // Runs after all parts have been added, so overrides see the complete layout.
-        onLayoutReady(layout);
+        try {
+            onLayoutReady(layout);
+        } catch (RuntimeException e) {
+            throw hookFailed("onLayoutReady", e);
+        }
         return layout;
     }
 
@@ -52,6 +82,24 @@
     }
 
     protected void onTopViewAdded(View view) {
+    }
+
+    private void addPart(LinearLayout layout, View part, String hook) {
+        if (part.getParent() != null) {
+            throw new IllegalStateException(describeHook(hook)
+                    + " returned a view that already has a parent; return a new view that is not attached anywhere");
+        }
+        layout.addView(part);
+    }
+
+    private IllegalStateException hookFailed(String hook, RuntimeException cause) {
+        return new IllegalStateException(describeHook(hook) + " threw " + cause.getClass().getSimpleName()
+                + "; hooks run inside the ButtonDialog constructor, before fields declared in "
+                + getClass().getSimpleName() + " are initialised", cause);
+    }
+
+    private String describeHook(String hook) {
+        return getClass().getName() + "." + hook;
     }
 
     protected abstract View createTopView(Context context);
